When this monitor reports a violation, the message gives only the line of the write or flush that came after the close. It never says where the stream was closed. To fix the bug, a developer must find that close, which may sit in a different method or class from the late write. The report should also give the location of the close that first closed the stream. Later code should be able to ask a monitor for that location too. Existing report lines and the state behaviour must stay exactly as they are.

The monitor runs a four-state table machine. Prop_1_transition_close sends state 0 to 2, state 1 to 3, state 2 to 2 and state 3 to 3. Prop_1_transition_manipulate sends 0 to 3, 1 to 1, 2 to 1 and 3 to 3. So state 2 means "closed", and state 1 means "used after close". State 3 is where a stream ends up if it is used before it is ever closed. When an event lands in state 1, the match flag is set. The Set that drives the monitors then calls Prop_1_handler_match with the static part of the event that triggered it. That handler prints two CRITICAL lines: the line of that event and a fixed sentence about write or flush after close.

The gap is that the static part passed to Prop_1_event_close is thrown away. By the time a match happens, nothing in the monitor remembers the close, so the handler cannot mention it. That is the one piece of information a developer needs to decide whether the close is premature or the later write is stray.

I will give the monitor one new field, a JoinPoint.StaticPart holding the close that first moved it into state 2. I will set it inside Prop_1_event_close, after the transition, when the new state is 2 and the field is still null. Setting it only when null picks the first close. From state 2, a repeated close keeps the original location. From state 1, the stream was already closed before the offending write, and state 1 can only be reached through state 2, so the field is already set and a close after a match keeps the first location. A close from state 3 stays in 3 and records nothing. That is correct, because such a monitor can never match.

Another option is to store the line of code as text at close time. That would call ViolationRecorder on every close, even though most streams never violate. Keeping the StaticPart is cheap, and the line is only worked out when a violation is actually reported. I also thought about recording the location in the manipulate method or tracking it per transition. The close is the only event whose location is missing from today's report, so only the close needs recording.

The handler keeps its two existing println calls unchanged and in the same order. After them it adds a third CRITICAL line, "The stream was closed on line N.", built with ViolationRecorder.getLineOfCode on the stored static part. That line is guarded by a null check. In the state machine, a match always comes after a recorded close, so the guard should never fail. But the handler can be called by anyone who sees the flag, and it should not turn into a NullPointerException if it is called on a monitor that never closed. For programmatic use, a small package-level accessor, getCloseStaticPart, returns the stored part, or null when no close into state 2 has happened since creation or the last reset.

reset() has to clear the new field along with RVM_lastevent, the state and the match flag. Otherwise a reused monitor would report a close from its previous life. clone() stays as it is. The shallow super.clone() copies the reference, which matches how it already copies Prop_1_state and the match flag, and a StaticPart is never changed after creation, so sharing it is safe. I will say this in a comment on the field. The header comment also needs a sentence saying the first close is remembered for the report.

Example: close on line 10, then write on line 12. States go 0 to 2, then 2 to 1, and the flag is set. Today the handler prints the violation line naming line 12 and the "write() or flush() was invoked after close()." sentence. With the change it prints those same two lines, then "The stream was closed on line 10." Another example: close on line 10, close on line 11, write on line 12, close on line 13, write on line 14. States go 0 to 2 to 2 to 1 to 3 to 3. Only the write on line 12 matches, and it reports line 10 as the close, because only the first entry into state 2 is recorded. A write on line 5, then close on line 6, then write on line 7 goes 0 to 3 to 3 to 3. It never matches and stores no close.

Callers keep compiling without changes. The Set still calls Prop_1_event_close, Prop_1_event_manipulate and Prop_1_handler_match with the same arguments. The prototype is still made with the no-argument constructor, and the field starts at null there through its initializer. terminateInternal, getState and the static counts do not change, so termination and the reported number of states and events are unaffected.

A test should pin down several cases. Close then manipulate leaves getCloseStaticPart equal to the close's static part. A second close does not replace it, and neither does a close after a match. Manipulate before any close leaves it null. reset() returns it to null. Capturing the log would show the new third line after the two existing ones, with the first close's line number.

@@ -1,8 +1,10 @@
 /*
  * Watches one OutputStream for use after close with a four-state table machine fed by manipulate
  * and close events. Each event method records its index in RVM_lastevent, moves to the next state
- * from that event's table and sets the match flag when the new state is 1. Prop_1_handler_match
- * only logs, so whoever sees the flag must call it.
+ * from that event's table and sets the match flag when the new state is 1. The first close that
+ * moves the monitor into the closed state 2 is remembered, so a violation report can name both
+ * the offending write or flush and the close that preceded it. Prop_1_handler_match only logs,
+ * so whoever sees the flag must call it.
  */
 package mop;
 
@@ -30,6 +32,9 @@
 	static final int Prop_1_transition_manipulate[] = {3,1,1,3};
 	static final int Prop_1_transition_close[] = {2,3,2,3};
 	boolean OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
+	// Join point of the first close that reached state 2; null until then and after reset().
+	// The shallow clone shares it, which is safe because a StaticPart is never changed.
+	JoinPoint.StaticPart Prop_1_close_staticPart = null;
 
 	OutputStream_ManipulateAfterCloseMonitor(){
 	
@@ -54,6 +59,11 @@
 		RVM_lastevent = 1;
 
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
+		// State 1 is only reachable through 2, so the field is already set when a close comes
+		// from 1 or 2; repeated closes and closes after a match keep the first location.
+		if(Prop_1_state == 2 && Prop_1_close_staticPart == null){
+			Prop_1_close_staticPart = staticPart;
+		}
 		OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 		return true;
 	}
@@ -62,12 +72,24 @@
 	final void Prop_1_handler_match(JoinPoint.StaticPart staticPart) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"Specification OutputStream_ManipulateAfterClose has been violated on line " + ViolationRecorder.getLineOfCode(staticPart)+". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/OutputStream_ManipulateAfterClose.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"write() or flush() was invoked after close().");
+		if(Prop_1_close_staticPart != null){
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL,"The stream was closed on line " + ViolationRecorder.getLineOfCode(Prop_1_close_staticPart) + ".");
+		}
+	}
+
+	/**
+	 * Returns the join point of the close that first put this monitor into the closed state, or
+	 * null if no such close has been seen since creation or the last reset.
+	 */
+	final JoinPoint.StaticPart getCloseStaticPart(){
+		return Prop_1_close_staticPart;
 	}
 
 	final void reset(){
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
+		Prop_1_close_staticPart = null;
 	}
 
 	/**
